The queue test checks that a refused batch's back-off doubles until it reaches 10000 ms, but it stops watching as soon as that value appears. Nothing checks that later refusals keep the wait at its maximum rather than doubling past it. The test should cover that.

The last part of the test empties the user's bank so the backend refuses "Au revoir". It then polls `requestTickTimeMs` on the `RemoteTranslationManager` instance and records every new value. The loop's condition `ticks.get(ticks.size() - 1) < 10000` ends the polling the moment 10000 is recorded. The assertion then compares against 100 through 10000. That shows the cap is reached. It does not show the cap holds. If the manager doubled 10000 to 20000 on the next refusal, the test would still pass, because it never waits for that next refusal. The file's description promises the back-off is doubled "up to its maximum", so staying at the maximum is the other half of that promise.

To check it, I need the same polling a second time, after the first assertion, with no early stop. Copying the six-line loop would duplicate the reflection read, the looper idling and the sleep. Instead I move the loop into a private static helper, `recordTicks`. It takes the field, the list, an iteration budget and a limit that ends polling early. The first call uses 3000 iterations and a limit of 10000, which is exactly today's behaviour. The second call passes `Integer.MAX_VALUE` as the limit, so it runs its whole budget of 1500 iterations. Afterwards the list must still equal 100 through 10000, with nothing after 10000.

Each iteration sleeps 10 ms, so the second phase lasts at least 15 seconds. That is longer than one 10000 ms wait. The first phase reached 10000 on real time, so at least one more refusal probably happens at the cap during this window.

For example, suppose the back-off were computed as `tick * 2` with no ceiling. Today the recorded list is [100, …, 6400, 10000] only if a ceiling exists, and the second doubling is never observed. With the new phase, an uncapped doubling would add 12800 after 6400 and fail the first assertion. The existing checks stay unchanged: the last texts are still ["Au revoir"] and the widget is still untranslated.

@@ -32,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationQueueTest {
+
+    /** Idles the main looper, noting each new back-off value, until one reaches limit or the iterations run out. */
+    private static void recordTicks(Field tick, List<Integer> ticks, int iterations, int limit) throws Exception {
+        for (int i = 0; i < iterations && ticks.get(ticks.size() - 1) < limit; i++) {
+            int value = tick.getInt(RemoteTranslationManager.getInstance());
+            if (value != ticks.get(ticks.size() - 1)) ticks.add(value);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void batchesQueueTokenRenewalAndBackOff() throws Exception {
@@ -73,12 +83,11 @@
         Field tick = RemoteTranslationManager.class.getDeclaredField("requestTickTimeMs");
         tick.setAccessible(true);
         List<Integer> ticks = new ArrayList<>(Collections.singletonList(100));
-        for (int i = 0; i < 3000 && ticks.get(ticks.size() - 1) < 10000; i++) {
-            int value = tick.getInt(RemoteTranslationManager.getInstance());
-            if (value != ticks.get(ticks.size() - 1)) ticks.add(value);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        recordTicks(tick, ticks, 3000, 10000);
+        assertEquals(Arrays.asList(100, 200, 400, 800, 1600, 3200, 6400, 10000), ticks);
+
+        // once at the maximum, further refusals leave the wait there instead of doubling it past it
+        recordTicks(tick, ticks, 1500, Integer.MAX_VALUE);
         assertEquals(Arrays.asList(100, 200, 400, 800, 1600, 3200, 6400, 10000), ticks);
         assertEquals(Collections.singletonList("Au revoir"), backend.lastTexts());
         assertFalse(Phone.widget("Au revoir").isTranslated());
